The location lookup always gives up after a fixed ten seconds. On devices with a slow GPS fix, that is too short and the widget never gets a city. Callers should be able to choose a longer or shorter wait, with ten seconds kept as the default.

Today `findLocation` starts the tracker and posts `timeoutRunnable` with a literal 10000. If no fix arrives in that time, the tracker is stopped and no city search happens. The comment above the call says the same. The wait is hard-wired, so a caller has no say in it. A device that needs fifteen seconds for a first fix after boot always loses the race. An activity that wants a quick answer cannot ask for one either.

I want the delay to live in a field that `findLocation` reads, with a public setter to change it. The field's default is a named constant equal to the old literal. A constructor parameter would also work, but `MainActivity` builds the finder with `(this, info)` and then calls `setListener`. A setter follows that same pattern and leaves the existing constructor and its callers untouched. `Handler.postDelayed` already takes a long, so the field is a long and no cast is needed.

Non-positive values need a decision. With zero or a negative delay, `postDelayed` runs the stop runnable at once, and the tracker is stopped before it can ever deliver a fix. That is never useful. The setter therefore rejects such values with an `IllegalArgumentException` instead of quietly disabling the lookup. The new value only affects the next `findLocation` call, because the runnable already posted keeps its delay. I note that in the setter's doc. The comment at the `postDelayed` call no longer matches a fixed 10000, so I reword it.

Examples: with no setter call, the runnable is posted with 10000 ms, the same as now. After a call with 30000, `findLocation` posts it with 30000, so the tracker gets three times as long to report before it is stopped. A call with 0 or -5 throws at once and leaves the timeout as it was. A test should check the default of 10000, check that a custom value reaches `postDelayed`, and check that non-positive values are rejected.

@@ -27,6 +27,9 @@
     WeatherClientAbs weatherClient;
     Runnable timeoutRunnable;
     WidgetDatabase storage;
+    /** Default wait for a location fix before the tracker is stopped. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+    long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     /**
      * Returns -1 for null or non-numeric text instead of throwing.
@@ -56,8 +59,20 @@
         LocationTracker stopper = new LocationStopper(this, this);
         stopper.start();
         this.timeoutRunnable = new StopLocationRunnable(this, stopper);
-        // If no fix arrives within 10000 ms, the tracker is stopped and no city search happens.
-        this.handler.postDelayed(this.timeoutRunnable, 10000);
+        // If no fix arrives within timeoutMillis (10000 ms unless changed), the tracker is stopped
+        // and no city search happens.
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * Sets how long findLocation waits for a fix before giving up. Takes effect on the next call
+     * to findLocation; a search already in progress keeps its timeout.
+     */
+    public final void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     /**
